When a visit cannot be restored from a Parcel, the failure is hard to place. A value of the wrong type in one of the two flags or the location surfaces as a bare cast or unmarshalling error that never says which visit field was being read. Data that ends early is worse, because the visit comes back with an empty location and empty flags and no error at all. Both cases should fail with a BadParcelableException saying which visit class and field is affected, where in the parcel, and why. Valid parcels, including null values, must restore exactly as today.

The Parcel constructor depends on position alone. It calls the superclass, then takes its fields in the order writeToParcel puts them down, and its own comment admits that any mismatch shifts every later field. Nothing after that warning helps the person who hits such a mismatch. The location goes through readParcelable and both flags go through readValue followed by a cast to Boolean, and none of the three statements says anything about itself when it goes wrong.

The cause is that the useful context exists only at the call site and is never passed on. The platform knows about type codes and class names, but it has no idea that the value it is decoding is meant to be needHost rather than wantToHang. The two flags are read by identical expressions on neighbouring lines, so an exception message cannot separate them, and a stack trace does so only when line numbers are available.

Take a parcel that is fine up to the last slot, where somebody has written the string "yes" instead of a Boolean. Today readValue returns that string happily and the cast throws a ClassCastException that mentions String and Boolean but not the field. With the new reading it becomes a BadParcelableException whose text says it cannot read needHost of Visit, gives the parcel position where that slot starts, and ends with "expected Boolean but found java.lang.String".

The quieter case bothers me more. Reading past the end of a Parcel does not throw for these types; the platform hands back zero or null. If the data stops right after endDate, the present lines set numberOfSurfers to 0, location to null and both flags to null, and the constructor finishes as if all were well. Under the new lines the count still reads as 0, but the location read then stops with a message ending in "the data ends before it".

That silent outcome has a cost further on. The row that shows a public trip calls getDescription straight on the result of getLocation, so a visit that lost its address this way would fail there with a null pointer, far from the parcel that caused it. Refusing the data while it is being read puts the error where the mistake is.

I choose BadParcelableException because it is the platform's own word for this condition, and readParcelable already throws it when a class cannot be found. It is an unchecked exception, so the constructor signature and the CREATOR in each subclass need no change. The visible difference is that code catching ClassCastException around this constructor no longer sees one. I doubt any such code exists, but the type change is worth stating openly.

One alternative is a single try block around the whole constructor body. That is shorter, but it can only say that some field failed, which is most of the present problem, and it does nothing for data that ends early because nothing is thrown there. Another is to write a marker or a version number in front of the fields. That would catch more mismatches, but it changes the parcel layout, and better messages do not justify that.

So the order and the form of what writeToParcel writes stay as they are, and only the comment beside writeValue grows. It already explains that the type tag keeps a null Boolean apart from false. The same tag is what lets the reading side notice a value that is not a Boolean, so it is worth saying there that the tag now serves a second purpose.

Null needs care, because it is a legitimate value for all three fields. A null location or flag still occupies space in the parcel, so the check for remaining data passes and the read returns null as before. The type check that follows looks only at values that are not null. A visit with no address and two unset flags therefore restores the way it does today, and an absent flag is never confused with missing data.

For failures raised inside the platform call itself, such as an unknown type code, I catch RuntimeException, put its text into the new message and keep it as the cause. The text is repeated deliberately, since a cause can be dropped when an exception crosses a process boundary or is logged by message only. Errors such as running out of memory are not caught. A failure from within the address's own reading code is wrapped the same way, so the inner detail survives.

The BadParcelableException constructor taking both a message and a cause is not something I want to rely on across platform levels, so I build it from the message and attach the cause with initCause. Passing null there is allowed and suits the two situations with no underlying exception: the data has run out, or the value has the wrong type. The class name comes from getClass, so a Visit and a SearchTraveler identify themselves without each needing its own code.

The position is taken before the read starts. Taken afterwards, it would point somewhere inside or beyond the bad value, depending on how far the platform got. The start of the slot is the number one can compare with the writing side when hunting for the first field out of step.

This does not detect everything, and the constructor comment should not suggest that it does. The dates and the count accept whatever they are given, so a shift among them passes until the location or a flag is reached, and a shift that happens to yield matching types passes altogether. Likewise, when other data follows the visit in the same parcel, a missing field may be read from that data rather than reported as an early end. The message names the first field where the trouble becomes provable, which may lie after the field that caused it.

Tests should pin a round trip of a concrete visit with every field set, and one with location and both flags null, comparing by equals. Then a hand-built parcel with a string in the needHost slot should give a BadParcelableException naming needHost and String, and the same in the wantToHang slot should name that field instead. A parcel cut off after endDate should fail on location, and an unknown type code should keep its cause. Hand-built parcels must start with whatever the superclass reads, which is best produced by its own writing code. These need a real Parcel, so they probably belong with tests that run against the Android framework.

@@ -3,11 +3,14 @@
  * surfer count, a PublicAddress location and two nullable flags. It makes them comparable,
  * hashable and parcelable. writeToParcel and the Parcel constructor each handle the superclass
  * first and then these seven fields in one fixed order, so both must change together when a field
- * is added. The class is abstract and declares no CREATOR, so a concrete subclass supplies one
+ * is added. A location or flag that cannot be restored is reported as a BadParcelableException
+ * that names the visit class and the field.
+ * The class is abstract and declares no CREATOR, so a concrete subclass supplies one
  * that calls the Parcel constructor.
  */
 package com.fentevia.api.cs.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,12 +111,19 @@
         // loads it with PublicAddress's class loader.
         dest.writeParcelable(this.location, 0);
         // writeValue records a type tag, so a null Boolean comes back as null instead of false.
+        // The same tag lets the matching read notice a value that is not a Boolean at all.
         dest.writeValue(this.wantToHang);
         dest.writeValue(this.needHost);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; any mismatch shifts every later field.
+     * The strings and the count are taken as they come, so a shift is noticed at the location or
+     * at one of the flags at the earliest, and the field named in the error may lie after the one
+     * that caused it.
+     *
+     * @throws BadParcelableException if the data ends before the location or a flag, or holds
+     *                                something else in its place
      */
     public BaseVisit(Parcel in) {
         super(in);
@@ -121,9 +131,9 @@
         this.startDate = in.readString();
         this.endDate = in.readString();
         this.numberOfSurfers = in.readInt();
-        this.location = in.readParcelable(PublicAddress.class.getClassLoader());
-        this.wantToHang = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.needHost = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.location = readLocation(in);
+        this.wantToHang = readFlag(in, "wantToHang");
+        this.needHost = readFlag(in, "needHost");
     }
 
     @Override
@@ -131,6 +141,69 @@
         return 0;
     }
 
+    /**
+     * Restores the address. A null location is valid and comes back as null; only data that
+     * cannot be an address is refused.
+     */
+    private PublicAddress readLocation(Parcel in) {
+        int position = requireData(in, "location");
+        Parcelable value;
+        try {
+            value = in.readParcelable(PublicAddress.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("location", position, "unmarshalling failed with " + e, e);
+        }
+        if (value != null && !(value instanceof PublicAddress)) {
+            throw unreadable("location", position,
+                    "expected PublicAddress but found " + value.getClass().getName(), null);
+        }
+        return (PublicAddress) value;
+    }
+
+    /**
+     * Restores one of the nullable flags. An unset flag comes back as null.
+     */
+    private Boolean readFlag(Parcel in, String field) {
+        int position = requireData(in, field);
+        Object value;
+        try {
+            value = in.readValue(Boolean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, position, "unmarshalling failed with " + e, e);
+        }
+        if (value != null && !(value instanceof Boolean)) {
+            throw unreadable(field, position,
+                    "expected Boolean but found " + value.getClass().getName(), null);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the position at which the field starts. Reading past the end of a Parcel yields
+     * null instead of failing, and even a null field takes up space, so an exhausted Parcel
+     * always means that the field is missing.
+     */
+    private int requireData(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw unreadable(field, position, "the data ends before it", null);
+        }
+        return position;
+    }
+
+    /**
+     * Builds the error for a field that cannot be restored. The cause is null when the platform
+     * reported no failure of its own.
+     */
+    private BadParcelableException unreadable(String field, int position, String problem,
+            RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read " + field + " of " + getClass().getSimpleName()
+                        + " at parcel position " + position + ": " + problem);
+        exception.initCause(cause);
+        return exception;
+    }
+
     public String getEndDate() {
         return endDate;
     }
